DefaultReservationManager keeps the users one may reserve for and the answer to whether reserving for others is offered as two separate things, and they can disagree. If init runs again and the service fails, no longer supports the feature, or the privilege is missing, availability turns false but the old users remain. While users are loading, a reader can also get an empty or half-filled list, even one containing a current user who may not reserve. Users and availability should always change together: the previous result stays until the new one is complete, and an unsuccessful init leaves no users.

The manager answers two questions that belong together: who can be reserved for, and whether reserving for others is offered at all. Today the answers live in two independent plain fields, mReservationUsers and mCanReserveForOtherAvailable, and each path through init updates whichever of them it happens to think of. That is the root of the problem. Nothing ties a given list of users to the availability that was decided along with it.

The first symptom shows when init runs more than once. The privilege check, the check whether the PACS supports the feature, and the catch block for ReservationServiceException all set the flag to false and leave the map alone. On a first call that is harmless, because the constructor has put an empty map in place. On a later call the map still holds whatever the last successful load gave.

Take a first init where the service returns rad1 and rad2, and the current user may reserve. The flag is true and the map has two entries. Now init runs again and retrieveReservationUsers throws. Under the present lines isReserveForOthersAvailable gives false while getReservationUsers still gives rad1 and rad2. Under the new lines the same sequence gives false and an empty map. The same holds if the second call finds that the service no longer supports reserving for others.

The second symptom is in setReservationUsers. It assigns a fresh empty map to the field first, then puts the users into it one by one, and only at the end removes the current user if mCanReserveItem is false. The map is therefore reachable through getReservationUsers during the whole filling. Retrieval is slow enough that init measures its elapsed time, so it probably runs away from the user interface thread in at least some places, and then a reader can really arrive in the middle.

With mCurrentUsername equal to rad1, mCanReserveItem false and the list rad1, rad2, a reader arriving after the first put sees rad1, the one user who must not be in the result. A reader arriving slightly earlier sees nobody, even if a good list was there a moment before. Besides that, HashMap makes no promise to a thread that reads while another one writes, so even the half-filled view is not dependable. The fields are not volatile either, so another thread has no guarantee of seeing the new values promptly.

I want to solve both with one idea: a small immutable holder, ReservationState, with the users and the availability inside, and a single volatile field mState that is replaced as a whole. The map is built in a local variable, the current user is removed there if needed, and only the finished map goes into a state. A reader picks up one reference and gets a result that was complete when it was published.

The smaller alternative is to clear the map in each of the three unsuccessful branches. That cures the stale list, but it keeps two fields that every future branch must remember to update, and does nothing for the half-filled map. Making the getters, init and setReservationUsers synchronized would hide the intermediate steps, but init would then hold the lock across the call to the service, and anyone asking a simple question would wait for it. Swapping a finished object needs no lock for readers at all.

Another choice is what an unsuccessful reload should leave behind. Keeping the last good users and a true flag would be tolerant, but it contradicts what init does now, since all three branches deliberately turn the flag off and the messages say reservation for others is not available. I keep that decision and let the users follow it. A caller that reads the list after a failed second init will notice that it is empty, which is why the task states it openly.

Inside the successful path the order matters. The saved selection is checked against the users just loaded, and today availability turns true only afterwards. I keep that: index the users, check the saved selection against that local map, then publish. validateLastSelectedUsers has to take the map as a parameter, because the field still refers to the previous result at that point. If the preferences throw an unchecked exception, nothing is published and the earlier state simply stands, whereas today the new users would already be in place next to the old flag.

setReservationUsers is public and changes only the users, so it must keep its meaning: the availability stays as it was. That makes it a read followed by a write of mState, and an init finishing between the two could have its availability overwritten with an older one. I guard the two writers with a small private lock, mStateLock, held only for the assignment. The indexing happens before the lock is taken, and the lock is never held during the service call.

The indexing rules themselves do not change. Usernames remain the keys, a repeated username still keeps the last user seen, and the current user is still removed by mCurrentUsername when mCanReserveItem is false. Moving this into indexByUsername lets init and setReservationUsers share it without either of them touching the field early. I keep the raw collection types, since the surrounding signatures use them and changing them is a different job.

The constructor no longer needs to call setReservationUsers with an empty list; it starts from the unavailable state, which gives the same answers before init as now. I make that state through a factory method instead of a shared constant, so that each manager has its own empty map and nothing can leak between instances. The two worklist factories that build this class keep the result as a ReservationManager and pass the same constructor arguments, so they are unaffected.

There is a limit I should be honest about. Two separate calls, isReserveForOthersAvailable followed by getReservationUsers, can still fall on either side of a publication, because each reads mState once. What is guaranteed is that each published state is consistent and that a returned map is not filled or emptied afterwards by this class. Offering both answers in one call would mean widening the ReservationManager interface, which I do not think this needs.

Tests should pin the repeated init first: load two users successfully, then make the service throw, and expect false and an empty map, with a second case for a service that stops supporting the feature. A fake service that queries the manager from inside retrieveReservationUsers should still see the previous users and availability. If ReservationUser can be stubbed, a getUsername that reads the manager gives a deterministic check that no partial list is visible without any threads. Finally, setReservationUsers after a successful init should leave availability true, and the current user should be absent when not allowed to reserve.

@@ -14,6 +14,9 @@
 /**
  * Keeps the users a user may reserve for, keyed by username, and tracks whether reserving for
  * others can be offered.
+ * <p>
+ * The users and the availability are always replaced together, once they are complete. They can be
+ * read from any thread while init is running; the previous result is given until the new one is ready.
  */
 public class DefaultReservationManager implements ReservationManager {
 
@@ -24,8 +27,11 @@
     private final boolean mCanReserveItem;
     private final String mCurrentUsername;
 
-    private boolean mCanReserveForOtherAvailable;
-    private Map mReservationUsers;
+    // Held only while replacing the state, never during a call to the reservation service.
+    private final Object mStateLock = new Object();
+
+    // Replaced as a whole and never modified in place. Volatile so that readers need no lock.
+    private volatile ReservationState mState;
 
     /**
      * Build an instance of the DefaultReservationManager for a given user next to the reservation service for that user.
@@ -54,25 +60,23 @@
         mCanManageWorklist = canManageWorklist;
         mCanReserveItem = canReserveItem;
         mCurrentUsername = Preconditions.checkNotNull(currentUsername);
-        // Stays false until init succeeds, so it is false before init is called.
-        mCanReserveForOtherAvailable = false;
-
         mReservationService = reservationService;
 
-        // Starts from an empty map so getReservationUsers never sees a null map before init.
-        setReservationUsers(Lists.newArrayList());
-    }
-
-    /**
-     * Each early return or failure sets the flag to false; it becomes true only once the users are
-     * loaded and the saved selection is checked.
+        // No users and no availability until init succeeds, so readers never see a null state.
+        mState = ReservationState.unavailable();
+    }
+
+    /**
+     * Each early return or service failure leaves no users and no availability, also when an earlier
+     * call succeeded. Reserving for others becomes available only once the users are loaded and the
+     * saved selection is checked. Until the outcome is known, the previous result stays in place.
      */
     @Override
     public void init() {
         if (!isCurrentUserAllowedToManageWorklist()) {
             DebugUtilities.printTrace("The current user does not have the privilege to reserve for others. "
                                       + "The reservation user list will not be retrieved.");
-            mCanReserveForOtherAvailable = false;
+            publishState(ReservationState.unavailable());
             return;
         }
 
@@ -81,22 +85,22 @@
         // Check if the PACS supports reserving for others.
         if (!mReservationService.isReserveForOthersAvailable()) {
             DebugUtilities.printTrace("The PACS does not support reserving for others. Reservation for others will not be available.");
-            mCanReserveForOtherAvailable = false;
+            publishState(ReservationState.unavailable());
             return;
         }
 
         // Then get the users if possible from the PACS.
         DebugUtilities.printDebug("Getting the users from the PACS to populate the reserve for list.");
         try {
-            setReservationUsers(mReservationService.retrieveReservationUsers());
-            // Runs only after the new users are set, so saved usernames are checked against the
-            // latest PACS list.
-            validateLastSelectedUsers();
-            mCanReserveForOtherAvailable = true;
+            Map users = indexByUsername(mReservationService.retrieveReservationUsers());
+            // Checks the saved usernames against the list just loaded, which is not published yet,
+            // so the selection is already clean when reserving for others becomes available.
+            validateLastSelectedUsers(users);
+            publishState(new ReservationState(users, true));
         }
         catch (ReservationServiceException e) {
             DebugUtilities.printException("Unable to get the reservation users from the service. Reservation for others will not be available.", e);
-            mCanReserveForOtherAvailable = false;
+            publishState(ReservationState.unavailable());
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -106,12 +110,12 @@
     @Override
     public Map getReservationUsers() {
         // Returns a wrapped view, not the field itself.
-        return CollectionUtilities.finalMap(mReservationUsers);
+        return CollectionUtilities.finalMap(mState.getUsers());
     }
 
     @Override
     public boolean isReserveForOthersAvailable() {
-        return mCanReserveForOtherAvailable;
+        return mState.isReserveForOthersAvailable();
     }
 
     @Override
@@ -140,26 +144,47 @@
     }
 
     /**
+     * Replaces the users in one step and leaves the availability of reserving for others as it is.
+     */
+    public void setReservationUsers(List reservationUsers) {
+        Map users = indexByUsername(reservationUsers);
+
+        // The availability is read and written back, so an init must not finish in between.
+        synchronized (mStateLock) {
+            mState = mState.withUsers(users);
+        }
+    }
+
+    private void publishState(ReservationState state) {
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
+    /**
      * Usernames are the keys, so a repeated username keeps the last user seen. The current user is
-     * removed afterwards when they cannot reserve items.
-     */
-    public void setReservationUsers(List reservationUsers) {
-        mReservationUsers = Maps.newHashMap();
+     * removed afterwards when they cannot reserve items. The map is new and not yet visible to
+     * any reader.
+     */
+    private Map indexByUsername(List reservationUsers) {
+        Map users = Maps.newHashMap();
 
         for (ReservationUser reservationUser : (List<ReservationUser>)reservationUsers) {
-            mReservationUsers.put(reservationUser.getUsername(), reservationUser);
+            users.put(reservationUser.getUsername(), reservationUser);
         }
 
         // If the current user is not allowed to reserve, remove it from the list.
         if (!mCanReserveItem) {
-            mReservationUsers.remove(mCurrentUsername);
-        }
-    }
-
-    private void validateLastSelectedUsers() {
+            users.remove(mCurrentUsername);
+        }
+
+        return users;
+    }
+
+    private void validateLastSelectedUsers(Map users) {
         // Writes back only the saved usernames still known to the PACS, dropping stale ones from
         // the preferences.
-        saveLastSelectedUsersForReservationPreference(validateUsers(getLastSelectedUsersForReservationPreference(), mReservationUsers));
+        saveLastSelectedUsersForReservationPreference(validateUsers(getLastSelectedUsersForReservationPreference(), users));
     }
 
     /**
@@ -178,4 +203,38 @@
 
         return validatedUsers;
     }
+
+    /**
+     * The users and the availability that belong together. The map handed over must not be modified
+     * afterwards, so that a reader never sees a half-filled list.
+     */
+    private static final class ReservationState {
+
+        private final Map mUsers;
+        private final boolean mReserveForOthersAvailable;
+
+        ReservationState(Map users, boolean reserveForOthersAvailable) {
+            mUsers = users;
+            mReserveForOthersAvailable = reserveForOthersAvailable;
+        }
+
+        /**
+         * The state before init, and after an init that could not load the users.
+         */
+        static ReservationState unavailable() {
+            return new ReservationState(Maps.newHashMap(), false);
+        }
+
+        ReservationState withUsers(Map users) {
+            return new ReservationState(users, mReserveForOthersAvailable);
+        }
+
+        Map getUsers() {
+            return mUsers;
+        }
+
+        boolean isReserveForOthersAvailable() {
+            return mReserveForOthersAvailable;
+        }
+    }
 }
